The driver location banner changes its background even when there is no message to show. If the banner content is empty, the view is still repainted for the order type, so its look changes although no message was produced. An empty update should leave the background exactly as it is, and a real message should look the same as today for every order type. The pairing of background and text colour for each order type should also be stated in a single place, because today the two can silently drift apart and make the text hard to read.

`createBannerEntity` has two jobs today. It calls `setBackground(orderEntity)` as its first statement, and only afterwards asks `AppCommonUtils.isNotEmptyString(bannerContent)` whether there is anything to show. When the content is empty it returns null, but by then the view already has a new background resource. The comment above that call says so openly, so the order of the statements is the direct cause of the problem.

The second weakness is duplication. The text colour is chosen by asking `OrderTypes.isSpecialCar` and then `OrderTypes.isAutoCar`, and `setBackground` repeats the same two questions in the same order to choose a drawable. Only a comment asks maintainers to keep the two chains aligned. Someone who adds an order type to one chain and forgets the other would get, for example, 80% white text on the common background, and nothing would fail at compile time.

Both problems meet in the same few lines, so I want to solve them together. I will describe each look as one value that holds a background and a text colour, pick that value once per message, and apply it only when a message is really going to be made. Once the colour and the drawable come from the same value, neither can be chosen without the other.

A private nested enum, `DriverBannerStyle`, suits this well. It has three entries: `SPECIAL_CAR` and `AUTO_CAR`, both with `R.color.white_80`, and `COMMON` with `R.color.color_1D2232`. Each entry also carries the drawable that its order type gets today. The constructor requires both resources, so a new entry cannot leave one out. The lookup sits in the enum's companion object and asks about the special car first, then the auto car, and otherwise falls back to `COMMON`. An order that satisfies both checks therefore still resolves to the special-car look.

A smaller alternative is to move the `setBackground(orderEntity)` call inside the non-empty branch and leave both chains as they are. That would cure the repainting, but the pairing would still depend on a comment. Two separate helper functions, one for the colour and one for the drawable, would have the same flaw, because the order-type checks would still exist twice.

I also considered making `createBannerEntity` free of side effects and moving the background into `showDriverBanner`. That is tidier on paper, but `createBannerEntity` is public, and code elsewhere may call it and pass the result on itself. Such a caller would silently lose its background. So the function keeps setting the background whenever it returns an entity, and stops doing so only when it returns null. That is the one difference a caller can notice, and a KDoc comment on the function should state it.

Take a special-car order with the content "Driver is 500 m away". Today the view gets `see_driver_location_special_bg` and the entity gets `white_80`. With the new lines the lookup returns `SPECIAL_CAR`, the view gets the same drawable, and the entity gets the same content and colour. The only internal difference is that the order type is evaluated once for the message instead of once for the drawable and again for the colour.

Now take an order that is neither special nor auto, with the content "", arriving after that special-car message. Today the view switches to `see_driver_location_common_bg` and the function returns null. With the new lines the function still returns null, but the view keeps `see_driver_location_special_bg`, because the style is never looked up. When the next non-empty message arrives for the second order, `COMMON` is applied and the dark text appears on its own background.

The very first call can also have empty content. In that case the view keeps whatever background it started with, probably the one from its layout, where today it would receive an order-type drawable. I think that is right, since no message exists yet that would need a matching background. Resetting the background on an empty update would be another visible change that nobody needs, so I leave it alone.

`showDriverBanner` keeps passing the result to `setBannerSimple` under the "driver_location" key, including the null. I expect the base class to treat null as having nothing to show for that key, but I do not depend on it, because the value handed over is the same as before. The background is also still set before the entity reaches `setBannerSimple`. The going fragment holds the view as a nullable `DriverBannerView` and finds it by id, and neither the class name nor its public signatures change, so that code is unaffected.

Several comments become false and have to change with the code. The file header says that the background changes even when no message is made, and the comment inside `createBannerEntity` says the same. The remarks about matching the checks in two functions lose their purpose, and the reason for the white text belongs beside the enum. The comment in `showDriverBanner` about the null remains true, but it is a good place to say that the background is untouched in that case. `setBackground` is private, so it can take a style instead of an order without affecting anyone outside the class.

A test should pin the three pairs: for a special, an auto and an ordinary order with non-empty content, check both the drawable on the view and the colour on the entity. It should also call `createBannerEntity` with null and with "" after a message has been shown, and assert that the result is null and the background is still the earlier one. A last case should make both order-type checks answer true and expect the special-car pair, because the order of the checks decides that outcome. The `OrderTypes` answers will probably need to be stubbed or driven by suitable order entities.

@@ -2,7 +2,8 @@
  * Adapts the shared banner base class to show a driver-location message: it supplies a log tag, a
  * 12dp corner radius and one view holder type. showDriverBanner builds a message entity and hands
  * it to setBannerSimple under the "driver_location" key. Building the entity also sets the view
- * background by order type, so the background changes even when no message is made.
+ * background by order type, but only when a message is made. DriverBannerStyle pairs the
+ * background with the text colour for each order type.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.view
 
@@ -22,6 +23,29 @@
  *Describe:司机位置详情页消息Banner
  */
 open class DriverBannerView(context: Context, attrs: AttributeSet) : BaseBannerView(context, attrs) {
+    /**
+     * The look of a driver message. Each entry names both the background and the text colour, so
+     * the two always change together. Special-car and auto-car orders use 80% white text, which
+     * suits their own backgrounds; every other order uses dark text.
+     */
+    private enum class DriverBannerStyle(
+        val backgroundResId: Int,
+        val contentColorResId: Int
+    ) {
+        SPECIAL_CAR(R.drawable.see_driver_location_special_bg, R.color.white_80),
+        AUTO_CAR(R.drawable.see_driver_location_new_car_bg, R.color.white_80),
+        COMMON(R.drawable.see_driver_location_common_bg, R.color.color_1D2232);
+
+        companion object {
+            // The special-car check comes first, so it wins if an order matches both checks.
+            fun of(orderEntity: ExpressOrderDetailEntity?): DriverBannerStyle = when {
+                OrderTypes.isSpecialCar(orderEntity) -> SPECIAL_CAR
+                OrderTypes.isAutoCar(orderEntity) -> AUTO_CAR
+                else -> COMMON
+            }
+        }
+    }
+
     override fun getLogTag(): String = "applog_ongoing_DriverBannerView"
 
     /**
@@ -55,50 +79,35 @@
         }
 
         // When bannerContent is empty, createBannerEntity returns null and that null is what gets
-        // passed here.
+        // passed here. The background is left as it is in that case.
         setBannerSimple("driver_location", createBannerEntity(orderEntity, bannerContent))
     }
 
+    /**
+     * Builds the message and sets the matching view background.
+     * @return null when bannerContent is empty; the background is then left unchanged
+     */
     fun createBannerEntity(
         orderEntity: ExpressOrderDetailEntity?,
         bannerContent: String?
     ): MsgBannerEntity? {
-        // Runs before the content check, so the background is updated even when null is returned.
-        setBackground(orderEntity)
         return if (AppCommonUtils.isNotEmptyString(bannerContent)) {
-            // Special-car and auto-car orders both get 80% white text, which suits their own
-            // backgrounds; every other order gets dark text. The special-car check comes first.
+            // One style supplies both the background and the text colour.
+            val style = DriverBannerStyle.of(orderEntity)
+            setBackground(style)
             MsgBannerEntity()
                 .setContent(bannerContent)
-                .setContentColorResId(
-                    if (OrderTypes.isSpecialCar(orderEntity)) {
-                        R.color.white_80
-                    } else if (OrderTypes.isAutoCar(orderEntity)) {
-                        R.color.white_80
-                    } else {
-                        R.color.color_1D2232
-                    }
-                )
+                .setContentColorResId(style.contentColorResId)
         } else {
             null
         }
     }
 
     /**
-     * 按订单类型设置背景
-     * @param orderEntity
+     * 按消息样式设置背景
+     * @param style
      */
-    private fun setBackground(orderEntity: ExpressOrderDetailEntity?) {
-        // Uses the same order-type checks, in the same order, as the text colour in
-        // createBannerEntity, so the text colour and background stay paired.
-        setBackgroundResource(
-            if (OrderTypes.isSpecialCar(orderEntity)) {
-                R.drawable.see_driver_location_special_bg
-            } else if (OrderTypes.isAutoCar(orderEntity)) {
-                R.drawable.see_driver_location_new_car_bg
-            } else {
-                R.drawable.see_driver_location_common_bg
-            }
-        )
+    private fun setBackground(style: DriverBannerStyle) {
+        setBackgroundResource(style.backgroundResId)
     }
 }
